The device settings screen loads the audio-output parameters once, when it opens. If that request fails, the volume row stays blank and ignores every tap for as long as the screen is open. The only way to recover is to leave the screen and come back, and nothing tells the user that anything went wrong. The volume row should show that loading failed. A tap on it should try the load again, with a visible loading state while it runs. Repeated taps must not send duplicate requests, and a volume already shown must never be replaced by the failure hint.

Today `initParams` asks the presenter for the audio-output parameters exactly once. The result arrives in `getAoSuccess`, which stores `settingAoDataEntity` and writes `aoGain` into the right side of the volume row. In the click handler, the volume branch checks `settingAoDataEntity == null` and simply breaks, so until a successful answer arrives the row is inert. The failure callback, `getNetFaile`, is an empty method. If the first request fails, nothing ever sets `settingAoDataEntity`, and nothing asks again. The row stays dead and shows no value and no hint.

The need is a way to recover from that state on the screen itself. The most natural trigger is the row the user is already tapping. While there is no value, a tap should mean "try again" instead of being swallowed. The row should also say what is going on: a hint after a failure, and a loading text while a retry is in flight. I am keeping both texts in the same inline Chinese style as the toolbar title and the dialog title. Both carry the two trailing spaces that `getAoSuccess` uses as padding, so the text lines up the same way as a real gain value.

To avoid a burst of identical requests when the user taps several times, I need to know whether a load is outstanding. I am adding a private `volatile boolean aoLoading`. It must be volatile because the callbacks evidently arrive off the UI thread; `getAoSuccess` already wraps its view update in `runOnUiThread`. Only `getAoParam` calls are tracked. That tracking goes into one small private helper that sets the flag and then calls `presenter.getAoParam(deviceBean)`. Both existing call sites, in `initParams` and `setAoSuccess`, go through that helper. The tap-to-retry branch uses it too, so the flag cannot fall out of step with a request sent from some path that forgot to set it.

The flag is cleared in both answers. `getAoSuccess` clears it before it stores the entity. `getNetFaile` clears it and then, only if `settingAoDataEntity` is still null, posts the retry hint to the row on the UI thread. The presenter probably uses `getNetFaile` for any network failure, including a failed `setAoParam`. That is why the hint is guarded. Once a gain has been shown, a later failure should not wipe it out with "点击重试". Clearing the flag on a set failure is harmless, since the flag is only read while no value is stored.

I considered setting the loading text inside the helper itself, so the initial load would also show it. I am not doing that because `initParams` runs from the base activity's setup. From this class alone I cannot be sure the bound views already exist at that point. The retry path runs from a click, when `iv_setting_device_time` is certainly bound, so the loading text is set only there. For the same reason I leave `initView` alone. The first load looks exactly as it does today, and only the failure and retry states are new.

I also considered retrying automatically inside `getNetFaile`. That would loop against a device that is offline and would hide the problem from the user. A user-driven retry is cheaper and more honest, and it needs no timer or back-off.

Here is an example. The screen opens and the first `getAoParam` fails. Today, the row shows whatever the layout default is, and every tap hits the `break` and does nothing. With the new code, `getNetFaile` sets `aoLoading` to false and, since `settingAoDataEntity` is null, the row shows "点击重试  ". A tap then finds the entity null and the flag false. The row changes to "加载中  " and a new request goes out with the flag set. A second tap while it is pending finds the flag true and is ignored. When the device answers with a gain of 35, `getAoSuccess` clears the flag, stores the entity and the row reads "35  ". From then on taps open the slider dialog as before.

A second example covers a write. The user sets the volume and `setAoParam` succeeds. `setAoSuccess` now reloads through the helper, which sets the flag. If that reload fails, the flag is cleared, but the entity is non-null, so the row keeps showing the previous gain instead of the retry hint. A tap still opens the dialog. That matches today's behaviour for the post-write reload, apart from the flag bookkeeping.

Several things stay as they are. Nothing changes for the two navigation rows or `doLogOut`, nor for the dialog path once a value exists. The presenter calls keep the same arguments. The comment on `settingAoDataEntity` currently says the row ignores taps until the first load returns, and that becomes false, so I am rewriting it. The comment in the click branch that says the tap is ignored needs the same treatment.

A test should pin down four things. A failure with no stored value shows the retry text. A tap in that state issues exactly one `getAoParam`, even if it is tapped twice before an answer. A success after a retry shows the gain and re-enables the dialog. A failure after a value is shown leaves the shown value untouched.

@@ -45,16 +45,22 @@
     DeviceInfoNewBean.DataBean deviceBean;
     private DevInfoEntity devInfoEntity;
     /**
-     * Null until the first load returns, so the volume row ignores taps until then.
+     * Null until the first load returns; while it is null a tap on the volume row retries the
+     * load instead of opening the dialog.
      */
     private SettingAoDataEntity settingAoDataEntity;
+    /**
+     * True while a getAoParam request is outstanding, so a retry tap does not send a second one.
+     * Written from the presenter's callbacks, which may run off the UI thread.
+     */
+    private volatile boolean aoLoading;
 
     @Override
     public void initParams(Bundle bundle) {
         // Extras are read from getIntent directly; the bundle argument is not consulted.
         deviceBean = (DeviceInfoNewBean.DataBean) getIntent().getSerializableExtra("device");
         devInfoEntity = (DevInfoEntity) getIntent().getSerializableExtra("deviceInfo");
-        presenter.getAoParam(deviceBean);
+        loadAoParam();
     }
 
     @Override
@@ -110,8 +116,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.iv_setting_device_time:
-                // Ignores the tap until getAoSuccess has stored the parameters.
+                // Until getAoSuccess has stored the parameters, a tap retries the load instead of
+                // opening the dialog, unless a load is already in flight.
                 if (settingAoDataEntity == null) {
+                    if (!aoLoading) {
+                        iv_setting_device_time.setRightContent("加载中  ");
+                        loadAoParam();
+                    }
                     break;
                 }
                 // The dialog opens at the current gain, and the listener runs when the user
@@ -140,10 +151,23 @@
 
     @Override
     public void getNetFaile() {
+        // Whatever request failed is no longer outstanding, so a later tap may retry.
+        aoLoading = false;
+        if (settingAoDataEntity != null) {
+            // A gain is already shown; keep it rather than replacing it with the retry hint.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_setting_device_time.setRightContent("点击重试  ");
+            }
+        });
     }
 
     @Override
     public void getAoSuccess(SettingAoDataEntity settingAoDataEntity) {
+        aoLoading = false;
         // Stored before the UI post so the volume click handler can see it.
         this.settingAoDataEntity = settingAoDataEntity;
         runOnUiThread(new Runnable() {
@@ -160,6 +184,15 @@
     public void setAoSuccess() {
         // Reloads after a write so the row shows the gain the device now reports rather than the
         // value entered.
+        loadAoParam();
+    }
+
+    /**
+     * Requests the audio-output parameters and marks the request as outstanding until
+     * getAoSuccess or getNetFaile answers it.
+     */
+    private void loadAoParam() {
+        aoLoading = true;
         presenter.getAoParam(deviceBean);
     }
 
